Queries built with MyBatis-Plus likeLeft or likeRight bind values such as "%a_b" or "a_b%", which have a % at one end only. The LIKE escaping skips these, so % and _ typed by users still act as wildcards. One-sided values should be escaped the same way as values with % at both ends.

modifyLikeSql looks up each LIKE parameter in the "ew" wrapper's name/value pairs. It acts only when the String value is longer than two characters and both starts and ends with "%". MyBatis-Plus like produces "%value%", but likeLeft produces "%value" and likeRight produces "value%". For those, the startsWith/endsWith check fails and the loop continues. The value is bound as it is and no escape '|' is appended. For example, likeRight with user input "a_b" binds "a_b%", and the underscore still matches any character.

I keep the existing flow and only generalise how the outer wildcard is detected. I record a prefix and a suffix that are each either "%" or empty. If both are empty the value is not a LIKE pattern built by the wrapper, so it is skipped as before. Otherwise I strip them, and if nothing remains I skip. After escaping, I rebuild the stored value as prefix + escaped text + suffix. That keeps the one-sided shape instead of forcing "%...%". I also considered treating every String value as a pattern, but that would escape a deliberate wildcard in a plain like value that the caller built by hand. Requiring at least one outer % keeps the old intent. resolveSql and the escape check do not depend on which end carries the wildcard, so they stay unchanged.

Edge cases: for "%", the suffix is only taken when the length exceeds the prefix length, so the single % is not counted twice. It leaves an empty inner text and is skipped. "%%" also leaves an empty inner text and is skipped, as it was under the old length check. "%a%" still becomes "a", which has no special character, so nothing changes. "%_" was skipped before; it now becomes "%|_". "a_b%" now becomes "a|_b%" and the SQL gains escape '|' after its placeholder. "%a_b%" still becomes "%a|_b%".

A test should cover likeLeft and likeRight values that contain _ and %, values with no outer %, and "%" and "%%". The header comment also needs updating, because it still says only values wrapped in % on both ends are handled.

@@ -2,8 +2,9 @@
  * Escapes LIKE wildcards for MyBatis SELECT queries, intercepting both Executor query overloads
  * when the risk-protect escape switch is on. For statements built from a root SQL node, it
  * re-renders the dynamic SQL with its #{...} placeholders and finds each LIKE fragment. It
- * resolves the fragment's parameter in the MyBatis-Plus wrapper stored under "ew". Values wrapped
- * in % that hold a % or _ get each wildcard prefixed with '|' in place, and escape '|' is appended
+ * resolves the fragment's parameter in the MyBatis-Plus wrapper stored under "ew". Values with a
+ * leading and/or trailing % (like, likeLeft, likeRight) whose remaining text holds a % or _ get
+ * each wildcard prefixed with '|' in place, and escape '|' is appended
  * after the matching '?' of the final SQL. The rewritten SQL is then swapped into the invocation
  * through a copied MappedStatement whose SqlSource returns a fixed BoundSql.
  */
@@ -192,18 +193,24 @@
                 Object val = obj.getParamNameValuePairs().get(entry.getKey());
                 if (val instanceof String) {
                     String parameter = val.toString();
-                    // Requires % at both ends and at least one inner character, e.g. "%a_b%"
-                    // passes and becomes "a_b", while "%%" or "abc%" are skipped.
-                    if (parameter.length() <= 2 || !parameter.startsWith("%") || !parameter.endsWith("%")) {
+                    // Requires % at one or both ends and at least one inner character, e.g.
+                    // "%a_b%", "%a_b" and "a_b%" all become "a_b", while "%", "%%" or "abc" are
+                    // skipped. The outer % are kept and restored after escaping.
+                    String prefix = parameter.startsWith("%") ? "%" : "";
+                    String suffix = parameter.length() > prefix.length() && parameter.endsWith("%") ? "%" : "";
+                    if (prefix.isEmpty() && suffix.isEmpty()) {
                         continue;
                     }
-                    parameter = parameter.substring(1, parameter.length() - 1);
+                    parameter = parameter.substring(prefix.length(), parameter.length() - suffix.length());
+                    if (parameter.isEmpty()) {
+                        continue;
+                    }
                     if (SPECIAL_WORD_PATTERN.matcher(parameter).find() && !ALREADY_RESOLVE.matcher(parameter).find()) {
                         parameter = resolveParameter(parameter);
                         originalSql = resolveSql(originalSql, boundParamSql, entry.getValue());
                         // The wrapper's value is replaced in place; the new BoundSql shares this
                         // parameter object, so the escaped value is what gets bound.
-                        obj.getParamNameValuePairs().put(entry.getKey(), "%" + parameter + "%");
+                        obj.getParamNameValuePairs().put(entry.getKey(), prefix + parameter + suffix);
                     }
                 }
             }
